What the share sheet knows about one channel is scattered. Its icon, its label and the key it is tracked under are each worked out separately, by channel string in two places and by task class in a third. Adding or renaming a channel means keeping all of them in step by hand. If one is missed, the channel silently gets the save-text icon or the copy-link label, or its taps go untracked. Please bring these facts together so each channel is described once. Icons, labels, fallbacks, tracking keys and channel order must all stay as they are.

The sheet answers three questions about a channel in three unrelated ways. `getChannelTitleRes` switches on the channel string and returns a drawable id, `getChannelIconRes` switches on the same string and returns a string id, and `reportChannelClick` ignores the string and tests the task's class against thirteen types to pick a tracking key. Nothing ties the three together, so the agreement between them exists only because somebody typed it correctly each time.

The cost is in how a mistake looks. Both switches have a default, so a channel that is forgotten in one of them does not fail: it appears with the save-text drawable or the copy-link string. The class chain has no final else, so a forgotten task class sends nothing at all to `ShareTracker`. None of these outcomes raises an error, and the missing tracking key cannot even be seen on screen.

The helper names make matters worse. `getChannelTitleRes` returns the icon drawable and `getChannelIconRes` returns the label string, the reverse of what the names say. Somebody adding a channel from the names alone could easily put the wrong kind of id in the wrong switch, and since both are plain ints the compiler would say nothing.

What I want is a table with one row per channel, holding the channel string, the tracking key, the task class, the drawable id and the string id. A private nested enum suits that: the rows are fixed at compile time, the constructor forces every column to be filled, and the order is explicit. With it, an incomplete row does not compile, which is exactly the check that is missing today.

The alternative closest to the present code is to keep the switches and only tidy them, perhaps by renaming the two helpers. That would cure the naming but leave three lists to keep in step. Three static maps would shorten the code, yet a channel could still be present in one map and absent from another, so the same silent gap would remain.

I also considered letting each row build its own task. Without lambdas that takes a constant-specific method body per channel, which is far more text than the facts it carries, and creating the task by reflection would trade compile-time checking for runtime failure. So construction stays in `buildChannels`, and a new channel needs one row plus its construction there. I say so in the comment above that method, because it is the one step the table does not cover.

The two helpers keep their names and signatures and become lookups. `buildChannels` probably passes them as constructor arguments for every task, in drawable-then-string order, and renaming them would touch each of those calls for no gain in behaviour. In the table I name the columns `drawableRes` and `stringRes`, after what they really hold, so the confusion stops at the helper names.

Take `"save_images"` as an example. Today the first switch gives `share_pattern2_save_image`, singular, from the drawables, and the second gives `share_pattern2_save_images`, plural, from the strings. The `SAVE_IMAGES` row carries precisely that pair, so the lookups return the same ids. The difference in spelling is the kind of detail that is easy to smooth over by accident, so I copy it deliberately.

For a string that no row knows, say `"foo"`, the switches today fall to their defaults and give `share_pattern2_save_text` and `cun_share_option_copy_link`. `findByType` returns null for it, and each helper then returns that same default. The comment on `buildChannels` says unknown and padded entries are dropped, so these fallbacks should hardly ever be reached, but keeping them means the helpers answer as before.

Tracking needs more care, because the chain uses `instanceof` and takes the first match. If one task class happens to extend another, the order of the tests decides which key is sent. I have not relied on the classes being unrelated: `findByTask` uses `isInstance`, which has the same meaning as `instanceof`, and the rows stand in the order of the present chain, including `SmsShare` ahead of the class tested after it. The enum comment states that the order matters, so nobody sorts the rows later.

A tap on an `SmsShare` shows the equivalence. Today nine tests fail, the tenth matches, and `trackWidget("SMS", ...)` runs with the current content and copied text. With the table, `findByTask` passes over nine rows, stops at `SMS`, and the same call goes out with `trackKey` equal to `"SMS"`. A task of no listed class, or a null one, matches nothing in either form and is not tracked.

The tracking keys are written out in the table and not derived. They do not follow from the channel strings: `"wx_moment_text"` is tracked as `"WXMOMENT_TEXT"`, without the first underscore. Using the constant's own name would also tie a reported key to a Java identifier, so a harmless rename could change the statistics. An explicit column keeps the two independent.

The table's position in the activity changes little else. `ChannelItemClickHandler` reports clicks through the static `onChannelClicked`, which I leave as it is, and the enum is private, so no other class can come to depend on it. The resource ids are now read once when the enum loads and not on each call, which is harmless for ids that are fixed for the life of the process. The lookups walk thirteen rows, which is nothing at the scale of building a sheet or handling a tap.

A test should pin the mapping down from the outside. For a content listing every channel string, it should check that each task gets the same drawable and string as now, with `"save_images"` and one of the moment variants as the telling cases. It should also click a task of every class and compare the tracked key, with `"WXMOMENT_TEXT"` spelled out literally in the expectation. A repeated entry such as `"wx_text,foo,sms,sms"` should still yield three tasks in that order, since the way the string is split is not meant to change.

@@ -6,6 +6,7 @@
  * image paths and forward progress to the fragment; a text result can also slide the hidden
  * channel row into view. Tapping a channel runs its task through ChannelItemClickHandler, which
  * calls back here for tracking, while tapping the shadow or pressing back records a cancel.
+ * The nested Channel table holds the icon, label and tracking key of every channel type.
  */
 package com.taobao.cun.bundle.share.pattern2.view.activity;
 
@@ -66,6 +67,62 @@
 @TraceMeta(name = "Page_SHARE", path = "17715804")
 public class SharePattern2Activity extends FragmentActivity implements View.OnClickListener, ShareResultListener {
 	private static final String TAG = "SharePattern2Activity";
+
+	/**
+	 * One row per channel: the type used in the content's channel string, the key its clicks are
+	 * tracked under, the class of its task, its icon and its label. findByTask takes the first row
+	 * whose class matches, so the order of the rows matters if one task class extends another.
+	 */
+	private enum Channel {
+		WX_TEXT("wx_text", "WX_TEXT", WeChatTextShare.class, ShareResources.drawable.share_pattern2_wx, ShareResources.string.share_pattern2_wx),
+		WX_IMAGES("wx_images", "WX_IMAGES", WeChatImagesShare.class, ShareResources.drawable.share_pattern2_wx, ShareResources.string.share_pattern2_wx),
+		WX_POSTER("wx_poster", "WX_POSTER", WeChatPosterShare.class, ShareResources.drawable.share_pattern2_wx, ShareResources.string.share_pattern2_wx),
+		WX_MOMENT_TEXT("wx_moment_text", "WXMOMENT_TEXT", WeChatMomentTextShare.class, ShareResources.drawable.share_pattern2_wx_moment, ShareResources.string.share_pattern2_wx_moment),
+		WX_MOMENT_IMAGES("wx_moment_images", "WXMOMENT_IMAGES", WeChatMomentImagesShare.class, ShareResources.drawable.share_pattern2_wx_moment, ShareResources.string.share_pattern2_wx_moment),
+		WX_MOMENT_POSTER("wx_moment_poster", "WXMOMENT_POSTER", WeChatMomentPosterShare.class, ShareResources.drawable.share_pattern2_wx_moment, ShareResources.string.share_pattern2_wx_moment),
+		QQ_TEXT("qq_text", "QQ_TEXT", QqTextShare.class, ShareResources.drawable.share_pattern2_qq, ShareResources.string.share_pattern2_qq),
+		QQ_IMAGES("qq_images", "QQ_IMAGES", QqImageShare.class, ShareResources.drawable.share_pattern2_qq, ShareResources.string.share_pattern2_qq),
+		QQ_POSTER("qq_poster", "QQ_POSTER", QqPosterShare.class, ShareResources.drawable.share_pattern2_qq, ShareResources.string.share_pattern2_qq),
+		SMS("sms", "SMS", SmsShare.class, ShareResources.drawable.share_pattern2_sms, ShareResources.string.share_pattern2_sms),
+		DINGTALK("dingtalk", "DINGTALK", DingTalkShare.class, ShareResources.drawable.share_pattern2_dingtalk, ShareResources.string.share_pattern2_dingtalk),
+		SAVE_TEXT("save_text", "SAVE_TEXT", SaveTextShare.class, ShareResources.drawable.share_pattern2_save_text, ShareResources.string.share_pattern2_save_text),
+		SAVE_IMAGES("save_images", "SAVE_IMAGES", SaveImagesShare.class, ShareResources.drawable.share_pattern2_save_image, ShareResources.string.share_pattern2_save_images);
+
+		private final String type;
+		private final String trackKey;
+		private final Class<? extends ShareTask> taskClass;
+		private final int drawableRes;
+		private final int stringRes;
+
+		Channel(String type, String trackKey, Class<? extends ShareTask> taskClass, int drawableRes, int stringRes) {
+			this.type = type;
+			this.trackKey = trackKey;
+			this.taskClass = taskClass;
+			this.drawableRes = drawableRes;
+			this.stringRes = stringRes;
+		}
+
+		// Null when no row has this type.
+		static Channel findByType(String type) {
+			for (Channel channel : values()) {
+				if (channel.type.equals(type)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		// Null when the task is of none of the listed classes.
+		static Channel findByTask(ShareTask shareTask) {
+			for (Channel channel : values()) {
+				if (channel.taskClass.isInstance(shareTask)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Channel tasks in the order they appear in the content's channel string. buildChannels fills
 	 * it before initRecyclerView builds the adapter from it, and it stays empty when the content
@@ -253,7 +310,8 @@
 	 * Splits the channel string on commas and creates one task per recognised type, keeping the
 	 * string's order. Unknown or padded entries such as " sms" match no case and are dropped, and
 	 * repeats create repeated tasks. For example, "wx_text,foo,sms,sms" yields WeChatTextShare,
-	 * SmsShare, SmsShare.
+	 * SmsShare, SmsShare. Only the construction of a task is decided here; a new channel also needs
+	 * its row in Channel, which supplies the icon, label and tracking key.
 	 */
 	private void buildChannels() {
 		if (this.shareContent == null || StringUtils.isEmpty(this.shareContent.channel)) {
@@ -318,30 +376,8 @@
 	 * buildChannels only calls this with known types.
 	 */
 	private int getChannelTitleRes(String channelType) {
-		switch (channelType) {
-			case "save_text":
-				return ShareResources.drawable.share_pattern2_save_text;
-			case "save_images":
-				return ShareResources.drawable.share_pattern2_save_image;
-			case "wx_text":
-			case "wx_images":
-			case "wx_poster":
-				return ShareResources.drawable.share_pattern2_wx;
-			case "wx_moment_text":
-			case "wx_moment_images":
-			case "wx_moment_poster":
-				return ShareResources.drawable.share_pattern2_wx_moment;
-			case "qq_text":
-			case "qq_images":
-			case "qq_poster":
-				return ShareResources.drawable.share_pattern2_qq;
-			case "dingtalk":
-				return ShareResources.drawable.share_pattern2_dingtalk;
-			case "sms":
-				return ShareResources.drawable.share_pattern2_sms;
-			default:
-				return ShareResources.drawable.share_pattern2_save_text;
-		}
+		Channel channel = Channel.findByType(channelType);
+		return channel != null ? channel.drawableRes : ShareResources.drawable.share_pattern2_save_text;
 	}
 
 	/**
@@ -349,30 +385,8 @@
 	 * Unknown types fall back to the copy-link string.
 	 */
 	private int getChannelIconRes(String channelType) {
-		switch (channelType) {
-			case "save_text":
-				return ShareResources.string.share_pattern2_save_text;
-			case "save_images":
-				return ShareResources.string.share_pattern2_save_images;
-			case "wx_text":
-			case "wx_images":
-            case "wx_poster":
-                return ShareResources.string.share_pattern2_wx;
-			case "wx_moment_text":
-			case "wx_moment_images":
-            case "wx_moment_poster":
-                return ShareResources.string.share_pattern2_wx_moment;
-			case "qq_text":
-			case "qq_images":
-			case "qq_poster":
-				return ShareResources.string.share_pattern2_qq;
-			case "dingtalk":
-				return ShareResources.string.share_pattern2_dingtalk;
-			case "sms":
-				return ShareResources.string.share_pattern2_sms;
-			default:
-				return ShareResources.string.cun_share_option_copy_link;
-		}
+		Channel channel = Channel.findByType(channelType);
+		return channel != null ? channel.stringRes : ShareResources.string.cun_share_option_copy_link;
 	}
 
 	@Override
@@ -394,35 +408,13 @@
 	}
 
 	/**
-	 * Maps the task's class to a tracking key; a task of none of these classes is not tracked.
+	 * Tracks the click under the key that Channel lists for the task's class; a task of none of
+	 * the listed classes is not tracked.
 	 */
 	private void reportChannelClick(ShareTask shareTask) {
-		if (shareTask instanceof WeChatTextShare) {
-			ShareTracker.trackWidget("WX_TEXT", this.shareContent, this.copyText);
-		} else if (shareTask instanceof WeChatImagesShare) {
-			ShareTracker.trackWidget("WX_IMAGES", this.shareContent, this.copyText);
-		} else if (shareTask instanceof WeChatPosterShare) {
-			ShareTracker.trackWidget("WX_POSTER", this.shareContent, this.copyText);
-		} else if (shareTask instanceof WeChatMomentTextShare) {
-			ShareTracker.trackWidget("WXMOMENT_TEXT", this.shareContent, this.copyText);
-		} else if (shareTask instanceof WeChatMomentImagesShare) {
-			ShareTracker.trackWidget("WXMOMENT_IMAGES", this.shareContent, this.copyText);
-		} else if (shareTask instanceof WeChatMomentPosterShare) {
-			ShareTracker.trackWidget("WXMOMENT_POSTER", this.shareContent, this.copyText);
-		} else if (shareTask instanceof QqTextShare) {
-			ShareTracker.trackWidget("QQ_TEXT", this.shareContent, this.copyText);
-		} else if (shareTask instanceof QqImageShare) {
-			ShareTracker.trackWidget("QQ_IMAGES", this.shareContent, this.copyText);
-		} else if (shareTask instanceof QqPosterShare) {
-			ShareTracker.trackWidget("QQ_POSTER", this.shareContent, this.copyText);
-		} else if (shareTask instanceof SmsShare) {
-			ShareTracker.trackWidget("SMS", this.shareContent, this.copyText);
-		} else if (shareTask instanceof DingTalkShare) {
-			ShareTracker.trackWidget("DINGTALK", this.shareContent, this.copyText);
-		} else if (shareTask instanceof SaveTextShare) {
-			ShareTracker.trackWidget("SAVE_TEXT", this.shareContent, this.copyText);
-		} else if (shareTask instanceof SaveImagesShare) {
-			ShareTracker.trackWidget("SAVE_IMAGES", this.shareContent, this.copyText);
+		Channel channel = Channel.findByTask(shareTask);
+		if (channel != null) {
+			ShareTracker.trackWidget(channel.trackKey, this.shareContent, this.copyText);
 		}
 	}
 
